The link preview in the share sheet grows with the link. A long link, such as one with many query parameters, wraps over as many lines as it needs, which can push the copy and share actions down or squeeze them out of a short window. Keep the preview compact: show only the start of a long link, and let the user tap the box to read all of it and tap again to close it, with screen readers offered the same. Even fully shown, the link must not grow the sheet without limit. An opened link should survive rotation, a different link should start closed, and short links should look and behave as they do now.

The preview draws the link with a `Text` that sets only the text, a colour and a style. The comment above it says plainly that neither `maxLines` nor `overflow` is set, so a long link makes the box taller. The height of the preview is therefore decided entirely by whoever produced the link.

That matters because of what comes after the preview. A 24 dp gap follows it, then the copy and share actions, and those actions are the purpose of the sheet. Compose measures the unweighted children of a `Column` in order and gives each one only the height that is left. When the window is short, a tall preview takes its height first, and the actions at the end get too little or none.

Take a link of 900 characters on a screen where about 45 characters fit on a line, and assume a line height of 20 dp. Today it wraps to about 20 lines, so the text alone is about 400 dp tall. With a collapsed limit of three lines, the same text takes about 60 dp and ends in an ellipsis. Once expanded it stops at 120 dp, about six lines, and the rest is reached by scrolling inside the box.

The simplest fix is a fixed `maxLines` with an ellipsis and nothing more. I don't want to stop there, because the box exists to show the user what they are about to share, and the end of a link can be the part that differs. Cutting it with no way to see the rest would trade a layout problem for missing information. So the collapsed form is the default, and a tap on the box opens the whole link.

Another option is to give the preview a weight, so that the actions are measured before it. That depends on the host passing a bounded height: in a host that scrolls, a weighted child can end up with no height at all. It would also let a long link fill a tall sheet. An explicit cap of 120 dp on the expanded text behaves the same in any host. It doesn't guarantee that everything fits in an extremely short window, but the link length no longer affects the total height beyond that cap.

The box should react to taps only when there is something to reveal. Character count is a poor test for that, because wrapping depends on width, font and font scale. The text layout result already has the answer in `hasVisualOverflow`, so I record it from `onTextLayout` in `isLinkCut`. A 40-character link on the same screen fits on one line, so `isLinkCut` stays false, the toggle modifier is an empty `Modifier`, and the box has the same size and the same lack of reaction as today.

That measurement has a catch. Once the link is expanded, nothing is cut, so a naive callback would set the flag to false and make the box impossible to close. I therefore update `isLinkCut` only while the link is collapsed, and the toggle is active when either `isExpanded` or `isLinkCut` is true. If the width changes while the link is collapsed, the new layout updates the flag, and a link that now fits stops being tappable.

The open state should survive rotation, so `isExpanded` uses `rememberSaveable`. `isLinkCut` needs only `remember`, because the next collapsed layout measures it again. After a rotation with the link open, `isLinkCut` starts as false, but `isExpanded` is restored as true and keeps the box tappable. Both are keyed on `link`, so when a host reuses the sheet for another link, the new one starts collapsed and doesn't inherit the old state.

For the expanded text I apply `heightIn` before `verticalScroll`, so the cap limits the viewport while the text itself is measured at its full height. Calling `rememberScrollState` only in the expanded branch means the scroll position is dropped on collapse, and each new tap opens the link at its start. The collapsed text gets neither modifier, so a short link doesn't become a scroll container that could take part in a drag on the sheet.

The tap handling reuses `clickableWithLightRipple` with the 8 dp shape that the box background already has. It goes after the background and before the padding, so the ripple is drawn over the fill and the touch area covers the whole box, including the icon. Text with no pointer input of its own lets the tap reach the parent, and the scroll modifier consumes drags, not taps, so closing the box works even when the finger lands on the link.

For screen readers, a bare click on a block of text says little about what it does. I add the standard `expand` and `collapse` semantics actions next to the click, with no custom label, so that no new string resource is needed. Each sets the state explicitly instead of flipping it, so a repeated action can't go the wrong way. They are present only when the toggle is active, so a short link is not announced as expandable.

The header comment also has to change, because it says the view keeps no state and that each tap goes straight to a callback. Both become false once the preview can open. The copy and share taps still go straight to `onCopyLinkClick` and `onShareClick`, and the parameters of `ShareLinkModalView` stay the same, so callers compile as they do now. A caller does see that long links arrive shortened and that the preview box can be tapped. The sheet probably sits in a draggable host, so it's worth checking by hand that scrolling an open link doesn't drag the sheet until the text reaches its end.

A Compose UI test should pin down the behaviour at a fixed width. A short link has no click action and no expand action. A long link has the expand action, grows when tapped without its text passing 120 dp, and returns to its earlier height on a second tap. A state restoration test should check that an open link stays open and can still be closed afterwards, which covers the case where `isLinkCut` has been lost. A last case should change `link` while the box is open and expect the new link to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a share sheet for one link: a rounded preview box showing the link text as
- * given, a bordered copy-link row, and a filled share button. The view keeps no state. Each tap
- * goes straight to onCopyLinkClick or onShareClick, so the caller handles copying, sharing and
+ * given, a bordered copy-link row, and a filled share button. A long link is cut in the preview
+ * until the box is tapped, and that is the only state the view keeps. Taps on the two actions go
+ * straight to onCopyLinkClick or onShareClick, so the caller handles copying, sharing and
  * dismissal. The share button takes its label and icon from ShareLinkModalComposables.content.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.share
@@ -15,17 +16,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_strings.CommonStringIds
@@ -36,8 +49,40 @@
 import compose.ThemeColors
 import compose.Typography
 
+// Number of lines a collapsed link may take before it is cut with an ellipsis.
+private const val COLLAPSED_LINK_MAX_LINES = 3
+
+// Height the expanded link text may reach before it scrolls inside the preview box.
+private val ExpandedLinkMaxHeight = 120.dp
+
 @Composable
 fun ShareLinkModalView(link: String, onShareClick: () -> Unit, onCopyLinkClick: () -> Unit) {
+    // isExpanded is saved, so an open link stays open across a configuration change. Both flags
+    // are keyed on the link, so a different link starts collapsed.
+    var isExpanded by rememberSaveable(link) { mutableStateOf(false) }
+    var isLinkCut by remember(link) { mutableStateOf(false) }
+    // A link that fits has nothing to reveal, so its box does not react to taps. isExpanded is
+    // checked as well because isLinkCut is not updated while the link is expanded.
+    val toggleModifier = if (isExpanded || isLinkCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickableWithLightRipple(shape = RoundedCornerShape(8.dp), onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding, so the sheet colour covers the padded area. Only
     // the top corners are rounded, as for a sheet anchored at the bottom. The three padding calls
     // add up to 16 dp on each side, 24 dp at the top and 40 dp at the bottom.
@@ -59,6 +104,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(resolve(ThemeColors.linkBackground()), RoundedCornerShape(8.dp))
+                // Placed before the padding, so the whole box can be tapped and shows the ripple.
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,10 +117,27 @@
                 modifier = Modifier.size(16.dp)
             )
             VerticalSpacer(8.dp)
-            // No maxLines or overflow is set, so a long link wraps over as many lines as it needs
-            // and makes the box taller.
+            // A collapsed link is cut after a few lines. An expanded link keeps all its lines but
+            // is capped in height and scrolls. The scroll state exists only while expanded, so
+            // each tap that opens the link shows it from the start.
             Text(
                 text = link,
+                modifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = ExpandedLinkMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINK_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded link is never cut, so only the collapsed layout says whether there
+                // is more to show.
+                onTextLayout = { layout ->
+                    if (!isExpanded) {
+                        isLinkCut = layout.hasVisualOverflow
+                    }
+                },
                 color = resolve(ThemeColors.linkText()),
                 style = Typography.bodyMedium
             )
